Most of the MySQL/MariaDB job tests only go through data source 1, which is the Mysql type. The MariaDB type is registered on its own, yet the jobs that run plain SQL, page a table, list and delete database objects, export DDL and list or drop databases are never checked through it. A MariaDB-specific routing or node-id problem in those jobs would pass unnoticed. The same checks should run through both the Mysql and the MariaDB data source. Each data source should get its own database, and every database should still be cleaned up after the test.

Most tests in this class do their work through data source 1. The designer test uses data source 2, and the connect-and-catalog test connects a MariaDB data source 3, but the execute, queryTable, databaseDetail, export and datasourceDetail tests hard-code 1. They hard-code it in the run and invoke calls, in the node ids such as 'database#1#' + db, and in the rows helper, which only ever runs on data source 1. The suite probably connects data source 2 with the MariaDB type. Whatever the plugin does differently per source type is therefore untested for exactly the jobs users touch most.

The gap starts in rows. It takes a database and a select and always runs on 1. Even a test that wants to read back a MariaDB-side result has to go through the Mysql connection. I want a rows overload that takes a data source id first. The existing two-argument rows then delegates to it with 1, so every current call keeps its meaning. The designer and tableDetail tests keep calling rows(db, ...) and still read on data source 1.

I run the same body on both sources with a plain loop over List.of(1, 2) inside each test. A parameterized test would read nicer, but nothing here says the JUnit params artifact is on the classpath. The file already uses List.of freely, so the loop adds no dependency. Its cost is that a failure does not name the iteration. To compensate, the database names carry the data source number wherever each iteration needs its own database. The databases then appear in assertion text, for example as mysqljobs_export1 and mysqljobs_export2.

The execute test is the easiest case. One database is enough because SELECT DATABASE() changes nothing, so both iterations use mysqljobs_execute. Under the present lines only data source 1 answers [['mysqljobs_execute']]. With the loop, data source 2 must answer the same single row, which shows that execute switches to the schema given in schemas on the MariaDB type too.

For queryTable the table can also be shared. It is created once on data source 1 from seq_1_to_25, and the comment about needing MariaDB even on data source 1 stays true. What cannot be shared is the query object. The test mutates it with isCount = true for the count request, so a second iteration reusing it would send a count where it expects a page. I parse the query inside the loop so each iteration starts without isCount. For data source 2 the page request with condition id > 5, DESC order, page 2 of size 5 must answer [[20],[19],[18],[17],[16]], and the count request must answer 20, the same as data source 1.

databaseDetail, export and datasourceDetail are destructive. databaseDetail deletes the event, view and table. Export drops and recreates t and v. datasourceDetail drops the whole database. Running the second iteration in the same database would either find nothing to list or rely on the first iteration having restored things exactly. So each iteration asks database() for its own name: "dbdetail" + ds, "export" + ds and "dsdetail" + ds. database records every name before anything runs, and dropDatabases uses IF EXISTS. Both databases are therefore dropped after the test even when an iteration fails halfway, or when the test has already dropped one itself as datasourceDetail does.

Inside those loops every data source reference has to move together. That means the run that sets up the objects, the invoke calls, the node ids built as 'database#' + ds + '#' + db, the runAll calls and the final rows check. If I swapped only the invoke id and left the node id at 1, the MariaDB plugin would be asked about a node that belongs to the other connection. The test might still pass and prove nothing. In the datasourceDetail test the listDatabases request string is built per iteration with ds, so the before and after listing comes from the same connection that generated and ran the drop.

database() itself still creates and drops through data source 1 with no database chosen. Both data sources point at the same server, so a database made through 1 is visible to 2. That is what the queryTable and execute tests already rely on when they read on 2 what was created on 1. In the destructive tests the setup statements run on ds rather than on 1. The CREATE EVENT and CREATE VIEW then go through the connection under test as well, and that connection is the one whose catalog the detail job reads.

There are a few edge cases. The databaseDetail count query uses DATABASE(), so with rows(ds, db, ...) it counts in the iteration's own database and must give [[0,0]] in both. The export test's runAll uses an empty database, so the generated DDL must carry its own schema or session. That was already required on 1, and now MariaDB must meet it too. In the datasourceDetail test the second iteration's listing must still show mysqljobs_dsdetail2 even though mysqljobs_dsdetail1 was just dropped. The assertFalse after each drop only looks for that iteration's name.

I leave tableDetail, the row edits, databaseEdit, tree, language and format as they are. Some of them already open data source 3 or depend on a NO_BACKSLASH_ESCAPES connection. Others hold assertions about exact server output whose duplication would double the run time without touching new plugin code paths. The designer test is already MariaDB-only. The change stays on the jobs whose only link to the source type is the data source id and the node ids.

No check is loosened. Every assertion that ran on data source 1 still runs there in the first iteration, with the same expected values. The only differences are database names with a trailing 1 in the three destructive tests and a fresh query object per iteration. The second iteration then adds the same assertions for the MariaDB type.

@@ -117,7 +117,12 @@
     }
 
     static JSONArray rows(String db, String select) {
-        return run(1, db, select).getJSONObject(0).getJSONArray("data");
+        return rows(1, db, select);
+    }
+
+    /** The data of the select's first result, run on the data source in the database. */
+    static JSONArray rows(int datasourceId, String db, String select) {
+        return run(datasourceId, db, select).getJSONObject(0).getJSONArray("data");
     }
 
     /** Runs every statement a job answered through execute, in its session's database or else in db. */
@@ -208,8 +213,11 @@
     @Test
     void executeRunsInTheChosenDatabase() {
         String db = database("execute", true);
-        // The single row names the database given in schemas, showing that execute switched to it.
-        assertEquals(JSON.parseArray("[['" + db + "']]"), rows(db, "SELECT DATABASE()"));
+        // The single row names the database given in schemas, showing that execute switched to it
+        // on both the Mysql and the MariaDB data source.
+        for (int ds : List.of(1, 2)) {
+            assertEquals(JSON.parseArray("[['" + db + "']]"), rows(ds, db, "SELECT DATABASE()"));
+        }
     }
 
     @Test
@@ -218,15 +226,19 @@
         // seq_1_to_25 is MariaDB's sequence engine table of 1 to 25, so this test needs MariaDB
         // even on data source 1.
         run(1, db, "CREATE TABLE nums(id INT PRIMARY KEY); INSERT INTO nums SELECT seq FROM seq_1_to_25");
-        JSONObject query = JSON.parseObject("{tableName:'nums',condition:'id > 5',orders:[{fieldName:'id',direction:'DESC'}],page:{pageNum:2,pageSize:5}}");
-        JSONArray page = (JSONArray) ok(request("queryTable", 1, "schemas", List.of(db), "query", query));
-        // The condition id > 5 leaves 6 to 25. Sorted descending, page 1 is 25 to 21 and page 2 is
-        // 20 to 16.
-        assertEquals(JSON.parseArray("[[20],[19],[18],[17],[16]]"), page.getJSONObject(0).getJSONArray("data"));
-        // The same query with isCount counts all 20 matching rows and ignores the page.
-        query.put("isCount", true);
-        JSONArray count = (JSONArray) ok(request("queryTable", 1, "schemas", List.of(db), "query", query));
-        assertEquals(20, count.getJSONObject(0).getJSONArray("data").getJSONArray(0).getIntValue(0));
+        // Both data sources page the same table. The query is parsed afresh for each, because the
+        // count below marks it with isCount.
+        for (int ds : List.of(1, 2)) {
+            JSONObject query = JSON.parseObject("{tableName:'nums',condition:'id > 5',orders:[{fieldName:'id',direction:'DESC'}],page:{pageNum:2,pageSize:5}}");
+            JSONArray page = (JSONArray) ok(request("queryTable", ds, "schemas", List.of(db), "query", query));
+            // The condition id > 5 leaves 6 to 25. Sorted descending, page 1 is 25 to 21 and page 2
+            // is 20 to 16.
+            assertEquals(JSON.parseArray("[[20],[19],[18],[17],[16]]"), page.getJSONObject(0).getJSONArray("data"));
+            // The same query with isCount counts all 20 matching rows and ignores the page.
+            query.put("isCount", true);
+            JSONArray count = (JSONArray) ok(request("queryTable", ds, "schemas", List.of(db), "query", query));
+            assertEquals(20, count.getJSONObject(0).getJSONArray("data").getJSONArray(0).getIntValue(0));
+        }
     }
 
     @Test
@@ -356,52 +368,61 @@
 
     @Test
     void databaseDetailListsAndDeletesTablesViewsAndEvents() {
-        String db = database("dbdetail", true);
-        run(1, db, "CREATE TABLE t(id INT); CREATE VIEW v AS SELECT id FROM t;"
-                + " CREATE EVENT e ON SCHEDULE EVERY 1 DAY DO DELETE FROM t WHERE 1 = 0");
-        JSONObject detail = invoke(1, "databaseDetail", "getDatabaseDetail", "{id:'database#1#" + db + "'}");
-        assertEquals(db, detail.getJSONObject("database").getString("name"));
-        assertTrue(names(detail.get("tables")).contains("t"));
-        assertEquals(List.of("v"), names(detail.get("views")));
-        assertEquals(List.of("e"), names(detail.get("events")));
-        // Each kind is deleted through its own generateDeleteSql call, in the order events, views,
-        // tables.
-        for (String[] item : new String[][] {{"events", "e"}, {"views", "v"}, {"tables", "t"}}) {
-            runAll(1, "", invoke(1, "databaseDetail", "generateDeleteSql", "{databaseId:'database#1#" + db + "',deleteData:{type:'"
-                    + item[0] + "',items:['" + item[1] + "']}}"));
-        }
-        // information_schema.TABLES lists views too, so the first count of zero covers both tables
-        // and views.
-        assertEquals(JSON.parseArray("[[0,0]]"), rows(db, "SELECT (SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()),"
-                + " (SELECT COUNT(*) FROM information_schema.EVENTS WHERE EVENT_SCHEMA = DATABASE())"));
+        // Each data source works in a database of its own, since the deletes empty it.
+        for (int ds : List.of(1, 2)) {
+            String db = database("dbdetail" + ds, true);
+            run(ds, db, "CREATE TABLE t(id INT); CREATE VIEW v AS SELECT id FROM t;"
+                    + " CREATE EVENT e ON SCHEDULE EVERY 1 DAY DO DELETE FROM t WHERE 1 = 0");
+            JSONObject detail = invoke(ds, "databaseDetail", "getDatabaseDetail", "{id:'database#" + ds + "#" + db + "'}");
+            assertEquals(db, detail.getJSONObject("database").getString("name"));
+            assertTrue(names(detail.get("tables")).contains("t"));
+            assertEquals(List.of("v"), names(detail.get("views")));
+            assertEquals(List.of("e"), names(detail.get("events")));
+            // Each kind is deleted through its own generateDeleteSql call, in the order events,
+            // views, tables.
+            for (String[] item : new String[][] {{"events", "e"}, {"views", "v"}, {"tables", "t"}}) {
+                runAll(ds, "", invoke(ds, "databaseDetail", "generateDeleteSql", "{databaseId:'database#" + ds + "#" + db + "',deleteData:{type:'"
+                        + item[0] + "',items:['" + item[1] + "']}}"));
+            }
+            // information_schema.TABLES lists views too, so the first count of zero covers both
+            // tables and views.
+            assertEquals(JSON.parseArray("[[0,0]]"), rows(ds, db, "SELECT (SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()),"
+                    + " (SELECT COUNT(*) FROM information_schema.EVENTS WHERE EVENT_SCHEMA = DATABASE())"));
+        }
     }
 
     @Test
     void exportedDdlRecreatesTablesAndViews() {
-        String db = database("export", true);
-        run(1, db, "CREATE TABLE t(id INT PRIMARY KEY, name VARCHAR(20)); CREATE VIEW v AS SELECT name FROM t");
-        // Table DDL is asked for t by name, while containsAllTables asks for the DDL of every
-        // view.
-        JSONObject tables = invoke(1, "databaseDetail", "generateTableDDLSql", "{databaseId:'database#1#" + db + "',names:['t']}");
-        JSONObject views = invoke(1, "databaseDetail", "generateViewDDLSql", "{databaseId:'database#1#" + db + "',containsAllTables:true}");
-        run(1, db, "DROP VIEW v; DROP TABLE t");
-        // The tables are recreated before the views because v selects from t.
-        runAll(1, "", tables);
-        runAll(1, "", views);
-        run(1, db, "INSERT INTO t VALUES(1, 'a')");
-        assertEquals(JSON.parseArray("[['a']]"), rows(db, "SELECT name FROM v"));
+        // Each data source exports and recreates in a database of its own.
+        for (int ds : List.of(1, 2)) {
+            String db = database("export" + ds, true);
+            run(ds, db, "CREATE TABLE t(id INT PRIMARY KEY, name VARCHAR(20)); CREATE VIEW v AS SELECT name FROM t");
+            // Table DDL is asked for t by name, while containsAllTables asks for the DDL of every
+            // view.
+            JSONObject tables = invoke(ds, "databaseDetail", "generateTableDDLSql", "{databaseId:'database#" + ds + "#" + db + "',names:['t']}");
+            JSONObject views = invoke(ds, "databaseDetail", "generateViewDDLSql", "{databaseId:'database#" + ds + "#" + db + "',containsAllTables:true}");
+            run(ds, db, "DROP VIEW v; DROP TABLE t");
+            // The tables are recreated before the views because v selects from t.
+            runAll(ds, "", tables);
+            runAll(ds, "", views);
+            run(ds, db, "INSERT INTO t VALUES(1, 'a')");
+            assertEquals(JSON.parseArray("[['a']]"), rows(ds, db, "SELECT name FROM v"));
+        }
     }
 
     @Test
     void datasourceDetailListsAndDeletesDatabases() {
-        String db = database("dsdetail", true);
-        // The same listDatabases request is reused before and after the delete.
-        String list = request("invoke", 1, "template", "datasourceDetail", "method", "listDatabases", "param", Map.of());
-        assertTrue(names(ok(list)).contains(db));
-        JSONObject generated = invoke(1, "datasourceDetail", "deleteDatabases", "{names:['" + db + "']}");
-        assertEquals(1, generated.getJSONArray("sqlResults").size());
-        runAll(1, "", generated);
-        assertFalse(names(ok(list)).contains(db));
+        // Each data source lists and drops a database of its own.
+        for (int ds : List.of(1, 2)) {
+            String db = database("dsdetail" + ds, true);
+            // The same listDatabases request is reused before and after the delete.
+            String list = request("invoke", ds, "template", "datasourceDetail", "method", "listDatabases", "param", Map.of());
+            assertTrue(names(ok(list)).contains(db));
+            JSONObject generated = invoke(ds, "datasourceDetail", "deleteDatabases", "{names:['" + db + "']}");
+            assertEquals(1, generated.getJSONArray("sqlResults").size());
+            runAll(ds, "", generated);
+            assertFalse(names(ok(list)).contains(db));
+        }
     }
 
     @Test
